The caption panel on an image slide is laid out once, when the slide is created, and never catches up afterwards. A caption too long for its panel gives no hint that there is more text until the reader scrolls it. After a rotation or resize the side margins still belong to the old width, and the re-wrapped text leaves the reader at a different passage. The panel should follow its real size at all times: correct "more text" hint, margins for the current width, and the same passage at the top, also when the slide is rebuilt.

Everything that depends on the caption panel's geometry is worked out inside onCreateView, and most of it is never worked out again. The margin comes from container.getWidth() at that moment, updateBottomTextGradient runs once straight after, and from then on only the scroll listener runs it. The one hook that sees a size change, handleImageLayoutChange, calls setShortCaptionVisible(true) and nothing else. So the cause is a single one: the panel treats its creation-time measurements as final.

The gradient shows this most plainly. When onCreateView calls updateBottomTextGradient, the views have just been inflated and have no size. The scroll child's bottom is 0, the scroll position is 0 and the height is 0, so the test is 0 <= 0 + 0, which is true, and the gradient is hidden. Once layout gives the text a height of 800 and the viewport a height of 500, the same test would read 800 <= 500, false, and the gradient should be visible. Nothing asks again until the reader scrolls, which is exactly the action the gradient is meant to invite.

The margin has the same flaw in two forms. If the pager has not been laid out when the slide is created, the width passed in is 0. If it has, the value is right until the window changes. A slide created in a container 1080 wide and then shown at 1920 keeps the margin computed for 1080. With my approach the width change is noticed, 1920 differs from the remembered 1080, and updateTextViewMargin runs again with the settings taken at creation.

The third symptom is the reading position. A scroll view keeps a pixel offset, but a change of width re-wraps the text. Suppose each line is 40 pixels high and holds 60 characters, and the reader has scrolled to 400. Line 10 is at the top, starting at character 600. After widening to 100 characters a line, offset 400 is still line 10, but that line starts at character 1000, so the reader has lost 400 characters. If I remember character 600 instead, it falls on line 6, whose top is 240, and scrolling there brings the same words back.

I considered keeping a scroll fraction rather than a character. It is shorter to write, but it is only approximate: paragraph breaks and short last lines do not scale with the width, and anything else in the scroll content would skew it. The text view's Layout already maps vertical positions to lines and lines to characters, and back again, so a character position is both exact to the line and independent of width. The cost is that a restored position snaps to the start of a line, which I accept because it happens only when the text has re-wrapped.

The delicate point is when to record that character. By the time the root's layout listener fires, the text has already been wrapped to the new width, so it is too late to ask what was at the top. I therefore record it in the scroll listener while the reader scrolls. But a scroll view also clamps its own offset during layout when the content gets shorter, and that fires the same listener. Recording then would overwrite the good position with a wrong one. View.isInLayout tells the two apart, so scrolls made during a layout pass leave the remembered character alone.

That rule has a useful side effect. My own restoring scroll happens inside a layout callback, so it is not recorded either. Turning the device back and forth keeps aiming at the same character instead of drifting by part of a line each time, and if the wide layout is too short to scroll that far, the clamp does not destroy the position for the way back.

For the trigger I choose a layout listener on textScroll itself rather than on the text or the root. It fires after its children are placed, so both the content height and the viewport height are final. It also fires when only the text changes height, and when the panel returns from being hidden, because each of those requests a layout that passes through the scroll view. The root's listener would probably see those passes too, but it sits further from the thing being measured.

A layout pass does not always mean a re-wrap, though. If I restored on every pass, a reader resting halfway through a line would be nudged to its start whenever anything nearby asked for layout. So I keep the width of the text's Layout from the last pass and restore only when it differs. When no character is remembered I record the present position instead, which picks up an offset the platform may have restored by itself before the reader touches anything.

The top of the content needs its own case. If the scroll offset is at or above the first line, I store no character at all. Scrolling to the first line could otherwise skip padding or other content above it, and a reader at the very start should simply stay there. Measuring the text's top relative to the scroll view relies on longTextView being inside textScroll. The existing comment on the gradient suggests that it is, but the layout file is worth checking for it.

The margin and the gradient must not be changed in the middle of a layout pass, since both can request another one. I post them instead. The gradient may then appear a frame after the text, which is why I keep the early call in onCreateView: it makes the starting state hidden whatever the layout file says. The posted margin work checks isAdded first, because updateTextViewMargin probably reads resources and the slide can be gone by the time the message runs. I also request a layout after it, in case it only alters the parameters in place.

None of this can loop. The margin step returns at once if the container width is the one it last used, and the layout it requests leaves the root's edges where they are. Setting the gradient to the visibility it already has requests nothing. The two remembered widths belong to one view, so onCreateView resets them; the remembered character belongs to the caption, so it stays in the fragment and also goes into the saved state. A slide rebuilt at another width then opens at the same passage.

Several things stay as they are. The short caption is still shown again on any horizontal edge change and before the margin is touched. Settings are still taken once, at creation; following later changes is a separate question. I know that a gesture listener calls toggleTextViewHolder and a touch listener calls handleReadingToggleTouch, and neither needs to change, since showing the panel again leads to a layout and therefore to a fresh check.

Tests should run on a device or with real view measurement. I would pin down that a caption of height 800 in a viewport of 500 shows the gradient after the first layout with no scrolling, and that one which fits does not. Then scroll, change the width, and assert that the first visible line contains the remembered character; change it back and assert the same. A reader at offset 0 must remain at 0, a pass without a width change must not move the offset, and a rebuild from saved state at another width must land on the same passage.

@@ -5,12 +5,16 @@
  * scrolling and layout changes. Loading reads the media file for the adapter's issue and this
  * slide's checksum, then shows a copy scaled to the screen. It runs either entirely on the
  * caller's thread or reads in the background and displays on the main thread. Reader setup waits
- * until the slide is both created and visible.
+ * until the slide is both created and visible. The caption panel follows its laid out size: each
+ * layout re-checks the bottom gradient, a new container width recomputes the margin, and the
+ * passage at the top of the panel is kept when the text wraps differently.
  */
 package se.synenia.media.reader.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +37,24 @@
 import timber.log.Timber;
 
 public class ImageSlideshowFragment extends SlideshowFragment {
+    private static final String STATE_CAPTION_ANCHOR = "captionAnchor";
+    private static final int NO_CAPTION_ANCHOR = -1;
+    private static final int UNKNOWN_WIDTH = -1;
+
     private FragmentReaderSlideshowPageBinding binding = null;
+
+    // Settings the caption was styled with, needed again when the margin is recomputed.
+    private ReaderSettingsValues captionSettings = null;
+
+    // Index of the first character on the topmost visible caption line, or NO_CAPTION_ANCHOR
+    // while the caption is at its start.
+    private int captionAnchor = NO_CAPTION_ANCHOR;
+
+    // Container width the caption margin was last computed from.
+    private int captionMarginWidth = UNKNOWN_WIDTH;
+
+    // Width the caption text was wrapped to in the last layout pass.
+    private int captionLayoutWidth = UNKNOWN_WIDTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +66,14 @@
         longTextView = binding.textView;
         textScroll = binding.textScrollView;
 
+        // The widths describe the previous view, if any; the anchor describes the caption and is
+        // carried over to the new one.
+        captionMarginWidth = UNKNOWN_WIDTH;
+        captionLayoutWidth = UNKNOWN_WIDTH;
+        if (savedInstanceState != null) {
+            captionAnchor = savedInstanceState.getInt(STATE_CAPTION_ANCHOR, captionAnchor);
+        }
+
         // FIT_IF_BIGGER shrinks an image larger than the view to fit it, but leaves a smaller
         // image at its own size.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
@@ -67,10 +96,23 @@
 
         binding.getRoot().setBackgroundResource(AppDisplayMode.INVERTED.getBackgroundColor());
         initTextView(longTextView, settingsValues);
-        // The margin is computed from the container's width as it is at this moment.
-        updateTextViewMargin(longTextView, container.getWidth(), settingsValues);
+        // The margin is computed from the container's width as it is at this moment, and again
+        // from handleImageLayoutChange when that width turns out to be different.
+        captionSettings = settingsValues;
+        updateCaptionMargin();
+        // Nothing is laid out yet, so this only hides the gradient until the first layout.
         updateBottomTextGradient();
-        textScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateBottomTextGradient());
+        textScroll.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // During layout the scroll view may clamp its own position; only scrolling outside
+            // of it tells where the reader is.
+            if (!v.isInLayout()) {
+                rememberCaptionAnchor();
+            }
+            updateBottomTextGradient();
+        });
+        textScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            handleCaptionLayoutChange();
+        });
 
         if (isCaptionEmpty()) {
             binding.textViewHolder.setVisibility(View.GONE);
@@ -102,6 +144,12 @@
         setTextAlpha(adapter.isOverlayVisible() ? 1.0f : 0.0f);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTION_ANCHOR, captionAnchor);
     }
 
     /**
@@ -170,10 +218,17 @@
 
     private void handleImageLayoutChange(View v, int left, int top, int right, int bottom,
                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only horizontal edge changes re-show the short caption; a change in height alone does
-        // nothing.
+        // Only horizontal edge changes re-show the short caption and re-check the margin; a
+        // change in height alone does nothing here.
         if (oldLeft != left || oldRight != right) {
             setShortCaptionVisible(true);
+
+            // New margins need another layout, which must not be requested during this one.
+            v.post(() -> {
+                if (isAdded()) {
+                    updateCaptionMargin();
+                }
+            });
         }
     }
 
@@ -201,7 +256,8 @@
     /**
      * The scroll child's bottom is the full text height. With a height of 800, a viewport of 500
      * and a scroll of 300, 800 <= 800, so the gradient hides; at a scroll of 200, 800 > 700 and it
-     * stays visible to show there is more text.
+     * stays visible to show there is more text. The answer holds only for the current layout, so
+     * this runs after every layout of the scroll view as well as on scrolling.
      */
     private void updateBottomTextGradient() {
         int textScrollViewMaxScroll = textScroll.getChildAt(0).getBottom();
@@ -214,4 +270,59 @@
             binding.textViewBottomGradient.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Computes the caption margin for the container's current width, unless it already matches.
+     */
+    private void updateCaptionMargin() {
+        int containerWidth = container.getWidth();
+        if (containerWidth == captionMarginWidth) {
+            return;
+        }
+
+        captionMarginWidth = containerWidth;
+        updateTextViewMargin(longTextView, containerWidth, captionSettings);
+        longTextView.requestLayout();
+    }
+
+    /**
+     * Runs after the scroll view and its content are laid out. The position is restored only when
+     * the text was wrapped to a new width, so other layouts never move the caption.
+     */
+    private void handleCaptionLayoutChange() {
+        Layout layout = longTextView.getLayout();
+        if (layout != null) {
+            if (captionAnchor == NO_CAPTION_ANCHOR) {
+                rememberCaptionAnchor();
+            } else if (layout.getWidth() != captionLayoutWidth) {
+                int line = layout.getLineForOffset(captionAnchor);
+                textScroll.scrollTo(0, getCaptionTextTop() + layout.getLineTop(line));
+            }
+            captionLayoutWidth = layout.getWidth();
+        }
+
+        // Changing the gradient's visibility may request a layout, so wait until this one is done.
+        textScroll.post(() -> updateBottomTextGradient());
+    }
+
+    private void rememberCaptionAnchor() {
+        Layout layout = longTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int textY = textScroll.getScrollY() - getCaptionTextTop();
+        captionAnchor = textY > 0
+                ? layout.getLineStart(layout.getLineForVertical(textY))
+                : NO_CAPTION_ANCHOR;
+    }
+
+    /**
+     * Top of the first caption line, measured from the top of the scroll view's content.
+     */
+    private int getCaptionTextTop() {
+        Rect bounds = new Rect();
+        textScroll.offsetDescendantRectToMyCoords(longTextView, bounds);
+        return bounds.top + longTextView.getTotalPaddingTop();
+    }
 }
